Tapping a tag icon can report the wrong one. If the icon list changes while its rows are on screen, a row that is not bound again still answers with whatever now sits at its old position. That may be a neighbouring icon, or the tap may crash when that position no longer exists. A tap should always report the icon that the row is showing. If that icon has meanwhile left the list, the tap should report nothing. Selection depends on the reported icon, so a mismatch marks something the user did not choose.

onBindViewHolder hands icons[position] to the binding and then installs a click listener that evaluates icons[position] again when the tap happens. The position is frozen at bind time, but the list is read at click time. The two expressions look identical, yet they only give the same object as long as the list keeps that object at that position after the row is bound. The comment above the listener even says that the position is the one captured at binding.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holders and their content, so they also keep the old listener. The adapter holds the list it was constructed with rather than a copy, and AboutNewCircleFragment passes in a list of its own. If that list is mutable and gets changed later, which I still have to check, the listener is exposed to exactly this problem.

Take a list of icons A, B and C, bound at positions 0, 1 and 2. If A is removed and the removal is notified, the row showing B moves to position 0 but its listener still reads index 1, so a tap on B reports C. A tap on C reads index 2 of a list with two elements and throws an IndexOutOfBoundsException. With the new code, each holder remembers the icon it was given, so the same two taps report B and C.

The obvious alternative is to ask the holder for its current adapter position at click time and index the list with it. That repairs the shifted rows, but it still trusts the list to match what is on screen. If B is replaced by D in place and the row has not been rebound yet, the position is still 1 and the lookup reports D while the user is looking at B. The position is also unavailable between notifyDataSetChanged and the next layout, so valid taps would have to be dropped there. Storing the displayed TagIcon in the holder answers the question that matters, namely what the user tapped.

Storing the icon raises one new case: it can outlive its place in the list. Selection state lives in each TagIcon's selected flag, and getSelected reads that flag from the list. Reporting an icon that is no longer listed would let the receiver mark an object that getSelected never reaches. I therefore report an icon only while it is still in the list. In the example where D replaces B, a tap on the stale row does nothing until the row is bound again, which is better than selecting either the wrong icon or a discarded one.

The membership check compares by identity, not with equals. The flag belongs to one particular object, so an equal copy in a rebuilt list is not a substitute for the one the row holds. The check walks the list once per tap, and for a set of pickable icons that cost is negligible.

There is also a short window on the display side. Setting the icon variable on a data binding only schedules the update, so a reused row can show its previous icon until the next frame although its holder already refers to the new one. Calling executePendingBindings right after setIcon closes that window, and the stored icon and the drawn icon then change together. I also clear the holder's icon in onViewRecycled, so that a recycled row no longer claims an icon.

Since the listener no longer depends on a position, it can be attached once in onCreateViewHolder instead of on every bind. It only needs the holder, whose icon is refreshed with each binding. The constructor and the listener call keep their form, so AboutNewCircleFragment needs no change, and for a list that does not change every tap delivers the same TagIcon as today. The loop in unSelectAll stays as it is, because its index is used immediately inside the same pass. The header comment should state the new rule about which icon is reported.

A test should bind three icons, remove the first one with a notification, and verify that tapping the remaining rows delivers the icons they display. A second case should insert an icon at the front and tap the row that was first, which today reports the inserted icon. A third should replace an element without rebinding and verify that the listener is not called. Finally, a plain tap on an unchanged list should still deliver the same object exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lists tag icons for picking and reports each tapped icon to the supplied listener. Selection
+ * Lists tag icons for picking and reports each tapped icon to the supplied listener. The icon
+ * reported is the one the tapped row displays, and only while it is still in the list. Selection
  * state is not held by the adapter but in each TagIcon's selected flag. getSelected reads that
  * flag, and unSelectAll clears it and refreshes the affected rows.
  */
@@ -34,16 +35,32 @@
                 parent,
                 false
             ) as ListItemCircleTagIconBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener per row is enough, because the holder knows which icon it displays.
+        binding.frame.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.setIcon(icons[position])
-        // The click sends the icon at the position captured when this row was bound.
-        holder.binding.frame.setOnClickListener { view -> recyclerClickListener.onClick(icons[position]) }
+        val icon = icons[position]
+        holder.icon = icon
+        holder.binding.setIcon(icon)
+        // Update the views now instead of on the next frame, so that a reused row never shows
+        // its previous icon while a tap already refers to the new one.
+        holder.binding.executePendingBindings()
     }
 
-    inner class ViewHolder(val binding: ListItemCircleTagIconBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.icon = null
+    }
+
+    inner class ViewHolder(val binding: ListItemCircleTagIconBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon this row currently displays, or null while the row is not bound.
+         */
+        var icon: TagIcon? = null
+    }
 
     /**
      * Returns the first icon with its selected flag set, scanning in list order, or null if none
@@ -73,4 +90,23 @@
         }
     }
 
+    /**
+     * Sends the icon displayed by the given row to the listener. A row whose icon has left the
+     * list reports nothing, since getSelected would never find a flag set on that icon.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val icon = holder.icon ?: return
+        if (isListed(icon)) {
+            recyclerClickListener.onClick(icon)
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the list. Equality is not enough, because the
+     * selected flag belongs to the single object.
+     */
+    private fun isListed(icon: TagIcon): Boolean {
+        return icons.any { it === icon }
+    }
+
 }
